When a user taps the delete icon on a person tile, the hosting screen is not told, so it cannot refresh anything that depends on the selection. Let a screen optionally be told which person was just deleted. Screens that do not ask should behave as they do today.

Deletion is handled entirely inside the click handler on ivDelete. It reads the live adapter position, returns on NO_POSITION, drops that index from selectList and allList, and calls notifyItemRemoved. The RecyclerView hears about it, but the host does not. The activities and the fragment that use this adapter read the selection back through getSelectList, which gives them the current people when they ask but no signal that a tap has just changed them.

I want an optional single-method listener with a setter, carrying the deleted OaUserEntity. A new constructor parameter would also work, but hosts already build the adapter with a context, or a context and a fragment, and then configure it through setters such as setSelectLayerData, so a setter fits better and leaves those calls alone. I report only deletions made from the tile: additions through addData and replacements through setData start in the host, which already knows about them. Passing the person rather than the index matters because the index no longer points at that person once the removal is done.

The call belongs after both removals and notifyItemRemoved. A host that calls getSelectList or even setData from its callback then finds the two lists in step and the adapter already notified. The entity comes from the return value of selectList.remove(pos), so no separate lookup is needed. The field stays null unless a host sets it, so the handler needs a null check, and passing null switches the callback off again.

Take people A, B and C with a tap on delete for B, at position 1. At present selectList becomes A, C, allList loses B too, and nothing else happens beyond the row notification. With a listener set, the lists end up the same and the listener then receives B once. If the position is NO_POSITION, the early return means nothing is removed and nothing is reported. A test should pin down the entity received, that getSelectList already lacks it inside the callback, and that deleting with no listener set still works.

@@ -53,6 +53,14 @@
      * SelectLogActivity; it stays null with the one-argument constructor.
      */
     private Fragment fragment;
+    private OnPersonRemovedListener onPersonRemovedListener;
+
+    /**
+     * Told about each person the user deletes with the delete icon.
+     */
+    public interface OnPersonRemovedListener {
+        void onPersonRemoved(OaUserEntity person);
+    }
 
     public AddPersonAdapter(Context context) {
         // A new adapter therefore shows only the add and search tiles.
@@ -100,6 +108,14 @@
         this.selectLayerUsers = selectLayerUsers;
     }
 
+
+    /**
+     * Optional; null turns the callback off. Changes made through setData and addData are not
+     * reported.
+     */
+    public void setOnPersonRemovedListener(OnPersonRemovedListener listener) {
+        this.onPersonRemovedListener = listener;
+    }
 
     //在列表末尾加入添加和搜索两项
     private void addFlag() {
@@ -186,9 +202,13 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectList.remove(pos);
+                OaUserEntity removed = selectList.remove(pos);
                 allList.remove(pos);
                 notifyItemRemoved(pos);
+                // Called last, so the listener already sees the list without this person.
+                if (onPersonRemovedListener != null) {
+                    onPersonRemovedListener.onPersonRemoved(removed);
+                }
             }
         });
     }
